GroupLibrarySource.equals can call two groups equal when a list repeats an entry, and the answer can flip when the operands are swapped. Groups should be equal only if each source path, accessible and editable entry occurs equally often in both, so that real differences are not missed.

After comparing the sizes, equals only asks whether each element of this object's list occurs somewhere in the other object's list. One element on the other side can therefore satisfy several elements on this side, and an element that exists only on the other side is never noticed. The sources, accessible and editable loops all share this weakness.

Take two groups that differ only in accessible, the first holding "u1", "u1" and the second "u1", "u2". Both sizes are 2, and today each "u1" finds the same partner, so the first group equals the second. With the operands swapped, "u2" finds nothing and the result is false, which breaks the symmetry that equals must have. If every match uses up its partner, the first "u1" leaves only "u2" behind, the second "u1" finds nothing, and both directions give false. The lists "u1", "u2" and "u2", "u1" still match, because order plays no part.

I keep the loops and let them search a mutable copy of the other list, from which each match is removed. Adding a second containment pass in the opposite direction would restore symmetry, but it would still accept "a", "a", "b" against "a", "b", "b". Sorting both lists would need an ordering, whereas the present check only needs equality. For sources I copy just the folderPath values, so that the removal depends on the path alone and not on how Source defines its own equality. Removing inside the for loop is safe because break follows at once, and the other group's own lists are never modified.

SourceContentActivity takes a clone of a group, probably to detect changes later, so a missed difference could matter there. The comparison only becomes stricter, so any hash that agrees with equals today still agrees. Tests should pin down the repeated-entry case in both directions for all three lists, and also that reordered lists, including ones with the same repeats, remain equal.

@@ -56,21 +56,24 @@
         // that case.
         var obj = other as? GroupLibrarySource ?: return super.equals(other)
 
-        // Sizes are checked first; after that each element of this object's list only has to occur
-        // somewhere in the other's, and how often it occurs is not counted.
+        // Sizes are checked first; after that each element of this object's list has to pair up with
+        // an element of its own in the other's. A paired element is taken out, so repeats count too.
         if (sources.size != obj.sources.size
             || accessible.size != obj.accessible.size
             || editable.size != obj.editable.size) {
             return false
         }
 
+        val remainingPaths = obj.sources.map { it.folderPath }.toMutableList()
         for (a in sources) {
             var found = false
-            for (b in obj.sources) {
+            for (b in remainingPaths) {
                 // Two sources count as the same when their folderPath values are equal; no other
                 // Source field is looked at.
-                if (a.folderPath == b.folderPath) {
+                if (a.folderPath == b) {
                     found = true
+                    // Safe while iterating, because the loop is left right away.
+                    remainingPaths.remove(b)
                     break
                 }
             }
@@ -79,11 +82,13 @@
             }
         }
 
+        val remainingAccessible = obj.accessible.toMutableList()
         for (a in accessible) {
             var found = false
-            for (b in obj.accessible) {
+            for (b in remainingAccessible) {
                 if (a == b) {
                     found = true
+                    remainingAccessible.remove(b)
                     break
                 }
             }
@@ -92,11 +97,13 @@
             }
         }
 
+        val remainingEditable = obj.editable.toMutableList()
         for (a in editable) {
             var found = false
-            for (b in obj.editable) {
+            for (b in remainingEditable) {
                 if (a == b) {
                     found = true
+                    remainingEditable.remove(b)
                     break
                 }
             }
